The sticker pack list can only be looked at. Each row shows a pack's main image, six preview stickers, a title and a count, but tapping a row or a preview does nothing, so the screen that hosts the list has no way to open a pack or act on a chosen sticker. A tap on a row should report which pack was tapped, and a tap on a preview should report which pack, which of its six stickers, and that sticker's drawable. Screens that don't care about taps must keep working exactly as they do now.

Today the adapter takes only a list of DataClass items. The holder finds its views once, and onBindViewHolder fills in the seven images, resets their alpha to 1.0f and sets the title and count text. No click listener is set anywhere. The header comment says so outright: binding "adds no click handling, so rows here only display." The cause is simple: there is no channel from the adapter back to whoever owns it. Without that channel, the fragment cannot respond to a tap even if it wants to.

The one existing call site builds the adapter as new StickersAdapter(lstData) and wants nothing more. So the one-argument constructor has to stay and behave as it does. The listener is optional. It can arrive through a second constructor that takes it up front, or through a setter, and the setter also accepts null to clear it. With no listener set, a tap reaches a dispatch method that returns at once. The list still only displays, as before.

Two kinds of tap matter. A tap on the row as a whole means "this pack". A tap on one of img1 to img6 means "this particular sticker". I describe them with a small nested interface that has two callbacks. onPackClick receives the DataClass and its position. onStickerClick receives the DataClass, the position, a sticker index from 1 to 6, and the resource id of that preview. The index follows the order of getSticker1() through getSticker6(), which is the same order the bind code uses to fill img1 through img6, so index 3 always means what img3 shows. I pass the resource id as well so a caller does not need its own switch over the six getters. The adapter already has that mapping implicitly, and I make it explicit in a private helper. The helper throws IllegalArgumentException for an index outside 1 to 6. Only the holder calls it, and only with the fixed values 1 to 6, so that branch exists just to make a wrong call loud.

I wire the listeners in the holder constructor, not in onBindViewHolder. The file already follows that pattern for the download button, which is hidden once per holder. Setting listeners once per holder avoids creating seven new listener objects on every bind, which would happen constantly while scrolling. Because the listeners are attached once, they must not capture a position or a DataClass. A recycled holder shows a different row later. So each tap reads getAdapterPosition() when it happens and looks the item up in lstItem at that moment. The listener is also read from the adapter's mListener field at tap time. The holder is a non-static inner class, so it can see that field directly. This means a listener set after rows are already on screen takes effect right away, and nothing has to be rebound.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands on a holder that is being removed, or during a layout pass after a change the layout has not yet applied. In that case I drop the tap instead of calling lstItem.get(-1). I check the same way in both dispatch paths.

I thought about passing only the position, or only the DataClass, in the callbacks. Passing both costs nothing and saves the caller from holding its own copy of the list. The fragment does hold one already, since it builds the adapter from lstData, but nothing guarantees that copy stays in step with the adapter's.

For the row tap I put the listener on itemView itself. The main image, title and count are probably plain views inside that row and not clickable, so a tap on any of them falls through to itemView. That gives one target for "open this pack", and nothing else in the row needs its own listener. The previews are different. Each one gets its own listener, which makes it clickable and consumes its own taps. So a tap on a preview goes to onStickerClick and never also to onPackClick. That is the intended split: the two callbacks never fire for the same tap.

When no listener is set, the previews and itemView are still marked clickable, because the listeners are attached in the constructor no matter what. The visible result matches today's: nothing happens on a tap. The only difference is that a press on a preview no longer reaches the row. That is harmless, because the row does nothing either. If the row layouts give itemView a pressed-state background, the row may now show press feedback. That depends on the four mainpage layouts and still has to be checked, but it fits a list that now reacts to taps.

The download button and the pro label are untouched. The button stays hidden for the life of the holder, as its comment says, and neither view gets a listener. The alpha reset in bind is also unchanged. It still protects recycled holders, and the click wiring does not touch alpha.

Two examples. Take a list of three packs and a tap on the third preview of the second row. Today nothing happens, because img3 has no listener and neither does the row. With the change, the holder for that row reports position 1. dispatchStickerClick looks up lstItem.get(1) and gets its getSticker3() value through the helper. It then calls onStickerClick(thatItem, 1, 3, thatItem.getSticker3()). Now a tap on the title text of the first row. Today that does nothing either. After the change the tap reaches itemView, and the listener receives onPackClick(lstItem.get(0), 0). If the fragment never sets a listener, both taps still do nothing, as today.

The header comment is the only existing comment that becomes false. It now says that taps on a row or a preview go to an optional listener and that rows only display when there is none. The new constructor, interface and setter each get a short javadoc in the style of the existing constructor comment, stating the 1 to 6 indexing and that the setter takes effect on rows already shown.

A test should pin down a few things. Clicking img1 through img6 of a bound holder must report indices 1 to 6, each with the matching getStickerN() value. Clicking itemView must report onPackClick with the bound position and never onStickerClick. After notifyItemMoved or a rebind, a tap has to report the row's current position rather than the one it had when the holder was created. With no listener, or after passing null to the setter, a click must not throw. A Robolectric test that inflates the adapter into a RecyclerView and calls performClick on the preview views can cover all of this.

@@ -2,7 +2,8 @@
  * Shows sticker packs backed only by drawable resources, one row each with a main image, six
  * previews, a title and a count. Rows use the same screen-size-based layout choice as the recent
  * list. The download button is hidden once when a holder is created. Binding sets images, full
- * opacity and texts but adds no click handling, so rows here only display.
+ * opacity and texts. Tapping a row or one of its six previews is reported to an optional
+ * listener; without a listener the rows only display.
  */
 package com.ralnonix.emojimessenger.adapters;
 
@@ -28,12 +29,58 @@
 
     List<DataClass> lstItem;
     Context mContext;
+    OnStickerClickListener mListener;
 
     /**
      * Only the list is given here. The context is picked up from the parent in onCreateViewHolder.
      */
     public StickersAdapter(List<DataClass> lstItem) {
         this.lstItem = lstItem;
+    }
+
+    /**
+     * Same as the one-argument form, with the click listener given up front.
+     */
+    public StickersAdapter(List<DataClass> lstItem, OnStickerClickListener listener) {
+        this.lstItem = lstItem;
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on sticker pack rows and on the six preview images of a row.
+     */
+    public interface OnStickerClickListener {
+        /** Called when the row itself, outside the previews, is tapped. */
+        void onPackClick(DataClass item, int position);
+
+        /**
+         * Called when one of the previews is tapped. stickerIndex runs from 1 to 6 in the same
+         * order as getSticker1() to getSticker6(); stickerRes is that drawable resource.
+         */
+        void onStickerClick(DataClass item, int position, int stickerIndex, int stickerRes);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen pick it up at once because
+     * the holders read the field when tapped.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the drawable resource of the preview at stickerIndex (1 to 6) for the given pack.
+     */
+    private int getStickerRes(DataClass item, int stickerIndex) {
+        switch (stickerIndex) {
+            case 1: return item.getSticker1();
+            case 2: return item.getSticker2();
+            case 3: return item.getSticker3();
+            case 4: return item.getSticker4();
+            case 5: return item.getSticker5();
+            case 6: return item.getSticker6();
+            default: throw new IllegalArgumentException("stickerIndex must be 1 to 6: " + stickerIndex);
+        }
     }
 
     @Override
@@ -115,6 +162,47 @@
             img4 = itemView.findViewById(R.id.img4);
             img5 = itemView.findViewById(R.id.img5);
             img6 = itemView.findViewById(R.id.img6);
+
+            // Wired once per holder. The position and listener are read at tap time, so a
+            // recycled holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPackClick();
+                }
+            });
+            setStickerClick(img1, 1);
+            setStickerClick(img2, 2);
+            setStickerClick(img3, 3);
+            setStickerClick(img4, 4);
+            setStickerClick(img5, 5);
+            setStickerClick(img6, 6);
+        }
+
+        private void setStickerClick(ImageView image, final int stickerIndex) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStickerClick(stickerIndex);
+                }
+            });
+        }
+
+        private void dispatchPackClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onPackClick(lstItem.get(position), position);
+        }
+
+        private void dispatchStickerClick(int stickerIndex) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataClass item = lstItem.get(position);
+            mListener.onStickerClick(item, position, stickerIndex, getStickerRes(item, stickerIndex));
         }
     }
 }
